The patch validator spells out every path under the install root by hand. It concatenates the server.home property, File.separator and literal folder names again and again, and the archiver location and the 7zzs name are each typed several times. That makes the move of the 7zzs binary hard to read and easy to break: a later fix to one copy of a path would silently miss the others. Paths under the install root should be built in one consistent way, with each shared location and name written once. Which file is read, which file is moved and where it lands must not change.

Right now `allowPatchUpgrade` publishes `user.dir` as `server.home`. It then reads the build number and, for builds up to and including 2004, moves `tools/archiver/7zzs` into `tools/archiver/linux/x86-64`. Every one of those paths comes from a long string concatenation that starts with `System.getProperty("server.home")` and alternates `File.separator` with a literal segment. The source file, the destination folder and the destination file are three separate concatenations. The last two repeat the same `tools`, `archiver`, `linux`, `x86-64` chain, and the destination file repeats it only to add `7zzs` at the end. `getCurrentBuildNumber` builds a fourth chain for `conf/sensor/Conf.properties` and passes it as a String. `loadProperties` then immediately turns that String back into a `File`.

The trouble is not a wrong result today. Because the paths are copied rather than derived, they can drift apart. Suppose someone changes the destination folder and forgets the matching segment in the `renameTo` argument. Then `mkdirs` creates one directory and the rename targets another. `renameTo` reports failure only through a return value the code ignores, so the "7zzs file moved." message would still be logged. The duplication is the weakness worth removing, and it sits entirely in this file's own work of locating files under the install root.

I want one private helper that takes path segments and returns a `File` rooted at `server.home`. It starts from `new File(System.getProperty(...))` and folds each segment in with `new File(parent, child)`. With it, the archiver folder is resolved once. The binary becomes `new File(archiverFolder, "7zzs")`, the destination folder is derived from the archiver folder, and the destination file is `new File(destinationFolder, "7zzs")`. The destination file can then no longer disagree with the folder that `mkdirs` just created, because it is built from that very object.

I also name the `server.home` key and the `7zzs` name as constants, so the set and get of the property cannot fall out of step and the binary's name is written once. I only reuse the literals "tools", "archiver", "linux" and "x86-64". They appear once each after the change, so constants for them would add noise without removing repetition.

One option is to keep the String concatenation and only factor the prefix into a local variable, such as `serverHome + File.separator + ...`. That shortens the lines but leaves each chain separately typed, which is the actual risk. Another is to switch to `java.nio.file.Path` and `Files.move`. That would change the error behaviour, because `Files.move` throws where `renameTo` quietly returns false. It would also need new imports and could turn a silently failed move into a `false` result from `allowPatchUpgrade`. A refactor must not do that. `File(File, String)` is already in the standard `java.io.File` the file imports, and it keeps `renameTo`, `exists` and `mkdirs` exactly as they are.

`loadProperties` changes from taking a String file name to taking the `File` itself. It is private, so no caller outside this class can depend on its signature. The only call is the one in `getCurrentBuildNumber`, and after the change that call passes the helper's result directly. This removes the String round trip. The body of `loadProperties` still checks `propsFile.exists()` and loads, logs, rethrows and closes exactly as before.

I checked the edge cases of path building. `System.setProperty` rejects a null value, so `server.home` is never null when the helper reads it. It was just set from `user.dir`, so `new File(String)` gets a real string. Take `user.dir` as `/opt/app`. The old code produces `/opt/app/tools/archiver/7zzs` by concatenation. The new code produces the same path by nesting `File` objects, and `File` normalises separators, so the two are equal. The helper folds segments left to right, so the order of `conf`, `sensor`, `Conf.properties` is preserved. An empty segment list would just return the root, and no caller passes one.

Two examples show behaviour stays the same. With `/opt/app` as the working directory and `BUILD_NO=2004`, the old lines check `/opt/app/tools/archiver/7zzs`. If it exists, they create `/opt/app/tools/archiver/linux/x86-64` when missing and rename the binary to `/opt/app/tools/archiver/linux/x86-64/7zzs`. The method then returns true. The new lines touch exactly those three paths in the same order and also return true. With `BUILD_NO=2005`, both versions skip the block, because the comparison stays `currentBuildNumber <= 2004`, and both return true. If `Conf.properties` is missing, both produce an empty `Properties`. `Integer.parseInt(null)` then throws, and `allowPatchUpgrade` returns false.

The comments stay accurate. The note that `mkdirs` also creates the missing `linux` parent remains true, because the destination folder is still the full `linux/x86-64` path. The note that `getCurrentBuildNumber` reads `server.home` right after it is overwritten also holds, since the helper reads the property at call time. The inclusive-bound comment is untouched, and so is the comment about a missing file giving an empty `Properties`. The log messages keep their exact text.

A test should pin down the observable contract rather than the internal helper. It should point `user.dir` at a temporary directory containing `conf/sensor/Conf.properties` with `BUILD_NO=2004` and a `tools/archiver/7zzs` file. It should then assert that after `allowPatchUpgrade` the file exists under `tools/archiver/linux/x86-64/7zzs` and no longer at the old location, and that the method returned true. Companion cases should use `BUILD_NO=2005`, asserting the file stays put, and a missing properties file, asserting false.

@@ -19,11 +19,15 @@
 public class PPMValidator implements PatchValidator {
     private static final Logger LOGGER = Logger.getLogger(PPMValidator.class.getName());
 
+    private static final String SERVER_HOME_PROPERTY = "server.home";
+
+    private static final String SEVEN_ZIP_BINARY = "7zzs";
+
     @Override
     public boolean allowPatchUpgrade(XmlData genpatchData) {
         String serverHome = System.getProperty("user.dir");
         // Overwrites any earlier server.home value, which getCurrentBuildNumber reads right after.
-        System.setProperty("server.home", serverHome);
+        System.setProperty(SERVER_HOME_PROPERTY, serverHome);
 
         try {
             int currentBuildNumber = getCurrentBuildNumber();
@@ -32,21 +36,17 @@
             // Inclusive bound: build 2004 still moves the file and 2005 does not. The new location
             // is the one NPSPostProcessor deletes on Windows.
             if (currentBuildNumber <= 2004) {
-                File zFile = new File(System.getProperty("server.home") + File.separator + "tools" + File.separator
-                        + "archiver" + File.separator + "7zzs");
+                File archiverFolder = resolveFromServerHome("tools", "archiver");
+                File zFile = new File(archiverFolder, SEVEN_ZIP_BINARY);
 
                 if (zFile.exists()) {
-                    File destinationFolder = new File(System.getProperty("server.home") + File.separator + "tools"
-                            + File.separator + "archiver" + File.separator + "linux" + File.separator + "x86-64");
+                    File destinationFolder = new File(new File(archiverFolder, "linux"), "x86-64");
                     if (!destinationFolder.exists()) {
                         // mkdirs also creates the missing linux parent, so renameTo has a
                         // destination directory.
                         destinationFolder.mkdirs();
                     }
-                    zFile.renameTo(
-                            new File(System.getProperty("server.home") + File.separator + "tools" + File.separator
-                                    + "archiver" + File.separator + "linux" + File.separator + "x86-64"
-                                    + File.separator + "7zzs"));
+                    zFile.renameTo(new File(destinationFolder, SEVEN_ZIP_BINARY));
 
                     LOGGER.log(Level.INFO, "PPMValidator : 7zzs file moved.");
                 }
@@ -62,9 +62,7 @@
         int currentBuildNumber = -1;
 
         try {
-            Properties props = loadProperties(
-                    System.getProperty("server.home") + File.separator + "conf" + File.separator + "sensor"
-                            + File.separator + "Conf.properties");
+            Properties props = loadProperties(resolveFromServerHome("conf", "sensor", "Conf.properties"));
 
             // A missing file gives an empty Properties, so BUILD_NO is null and parseInt throws,
             // which allowPatchUpgrade turns into false.
@@ -76,8 +74,7 @@
         }
     }
 
-    private Properties loadProperties(String fileName) throws Exception {
-        File propsFile = new File(fileName);
+    private Properties loadProperties(File propsFile) throws Exception {
         Properties props = new Properties();
         if (propsFile.exists()) {
             FileInputStream fs = null;
@@ -102,4 +99,15 @@
 
         return props;
     }
+
+    /**
+     * Builds a file under the install root published as server.home, one path segment at a time.
+     */
+    private File resolveFromServerHome(String... segments) {
+        File file = new File(System.getProperty(SERVER_HOME_PROPERTY));
+        for (String segment : segments) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
 }
